When a trip request is built with a missing value, the exception names something the caller never supplied: a null name is reported as "Null price" and a null email as "Null from". The printed form has the same fault, showing the id as date and the count as seats. Anyone reading a failure or a log line is sent after the wrong value. Both texts should use the property names that the getters use: id, name, phone, email, status, count and verified. The order of the checks, the argument order and the values held must stay as they are.

The class stores seven values under trip-flavoured names: date, price, fullPrice, from, to, seats and onlinePayment. The class comment says how they come out again: getId returns date, getName returns price, getPhone returns fullPrice, getEmail returns from, getCount returns seats and isVerified returns onlinePayment. So the outside world deals in ids, names and emails, while the inside speaks of prices and routes. That is harmless as long as the inner names stay inside.

They do not stay inside. The constructor throws NullPointerException with "Null price", "Null fullPrice", "Null from" or "Null to", and toString labels every value with the field name. Both texts are meant for someone diagnosing a problem, and both point that person at a property the public type does not offer under that name. The cause is that the parameters, messages and labels all copy the private field names instead of the names the value is known by.

The factory in TripRequestViewModel makes the confusion concrete, because it passes id, name, address, email and photo as the first five arguments. If name is null there, the failure says "Null price", and nobody reading that call would find a price in it. The wording address and photo does not match getPhone and getStatus either. Whether those two arguments are the right ones still has to be checked, but it is a separate question, and I leave every position where it is.

For the vocabulary I take the getter names, not the factory's local names. The getters are what readers of the object use, and the override names are fixed by the parent type, so they are the steadiest reference. Following the factory instead would give a message about a photo for a value that is read back through getStatus, which only moves the mismatch somewhere else.

I also weigh renaming the private fields. That would be tidier in one sense, but it would reach into every method that reads them without altering anything a caller can observe. The fault lies in what is reported, so I confine the work to the constructor, the printed form and the comments. The constructor parameters do take the new names, since a message saying "Null name" should refer to a parameter called name. Assignments such as this.price = name then show the mapping in the one place where it is established. Parameter names are not part of a Java call, so callers compile exactly as before.

Take a request with id 7, a null name, and the texts "B", "C" and "D" after it. Today the first check fails and the exception reads "Null price". With the new wording the same check fails at the same point and the exception reads "Null name". If both the name and the email are null, the name is still reported, because the nested checks keep their order and stop at the first null. The exception type is the same in every case.

Now take id 7, the texts "A", "B", "C" and "D", a count of 2 and true for the last flag. Today toString gives TripRequestViewModel{date=7, price=A, fullPrice=B, from=C, to=D, seats=2, onlinePayment=true}. Afterwards it gives TripRequestViewModel{id=7, name=A, phone=B, email=C, status=D, count=2, verified=true}. The prefix, the separators, the order and the values are identical; only the seven labels differ.

Those two texts are what a caller can notice. Code that parses the printed form or compares the exception message would see the difference, though such use is improbable for diagnostic text. It is worth a quick search for the old labels before this goes in. Values containing commas or braces are printed raw today and stay that way, since quoting them would be another matter.

Several comments have to follow. The header lists the checks by field name, the constructor comment names the primitives that way, and the comment in toString states outright that field names are used rather than getter names. All three would become false. The class comment also has a slip of its own: it says "to to" where it should say that getStatus returns to. Since the whole point is which getter stands for which value, I correct that as well, and the header gains a sentence saying that the reported names deliberately differ from the private ones.

A test should pin the four messages, each with exactly one null argument, and one case with two nulls to hold the order. A further case should compare the complete printed string for seven distinct values, so that a swapped label cannot slip through. Reading each getter on that same instance is also useful: the assignments now have different names on their two sides, and a crossed pair of strings would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Holds one trip request with non-null text fields, checked once in the constructor. The checks
- * run in the order price, fullPrice, from, to, so the first null among them names the
+ * run in the order name, phone, email, status, so the first null among them names the
  * NullPointerException. equals, hashCode and toString then dereference those fields without
- * further checks.
+ * further checks. Messages and toString labels follow the getters, not the private field names.
  */
 package belvario.carpool.ride.share.ui.profile.model;
 
 /**
  * Immutable trip request exposed through TripRequestViewModel getters. getId returns date, getName
- * price, getPhone fullPrice, getEmail from, to to, getCount seats, isVerified onlinePayment.
+ * price, getPhone fullPrice, getEmail from, getStatus to, getCount seats, isVerified
+ * onlinePayment.
  */
 final class TripRequestViewModelValue extends TripRequestViewModel {
     private final long date;
@@ -20,30 +21,31 @@
     private final boolean onlinePayment;
 
     /**
-     * Package-private and without a builder. date, seats and onlinePayment are primitives and need
+     * Package-private and without a builder. id, count and verified are primitives and need
      * no check. Each nested else runs only when the previous value was non-null, so a failure
-     * throws before any later field is assigned.
+     * throws before any later field is assigned. Each parameter is named after the getter that
+     * returns it, and its assignment shows which field holds it.
      */
-    TripRequestViewModelValue(long date, String price, String fullPrice, String from, String to, int seats, boolean onlinePayment) {
-        this.date = date;
-        if (price == null) {
-            throw new NullPointerException("Null price");
+    TripRequestViewModelValue(long id, String name, String phone, String email, String status, int count, boolean verified) {
+        this.date = id;
+        if (name == null) {
+            throw new NullPointerException("Null name");
         } else {
-            this.price = price;
-            if (fullPrice == null) {
-                throw new NullPointerException("Null fullPrice");
+            this.price = name;
+            if (phone == null) {
+                throw new NullPointerException("Null phone");
             } else {
-                this.fullPrice = fullPrice;
-                if (from == null) {
-                    throw new NullPointerException("Null from");
+                this.fullPrice = phone;
+                if (email == null) {
+                    throw new NullPointerException("Null email");
                 } else {
-                    this.from = from;
-                    if (to == null) {
-                        throw new NullPointerException("Null to");
+                    this.from = email;
+                    if (status == null) {
+                        throw new NullPointerException("Null status");
                     } else {
-                        this.to = to;
-                        this.seats = seats;
-                        this.onlinePayment = onlinePayment;
+                        this.to = status;
+                        this.seats = count;
+                        this.onlinePayment = verified;
                     }
                 }
             }
@@ -139,16 +141,16 @@
 
     @Override
     public String toString() {
-        // Lists the field names, such as price and from, rather than the getter names that expose
-        // them.
+        // Labels each value after its getter, such as name and email, as the constructor's
+        // exception messages do, rather than after the private field that holds it.
         return "TripRequestViewModel{" +
-                "date=" + date +
-                ", price=" + price +
-                ", fullPrice=" + fullPrice +
-                ", from=" + from +
-                ", to=" + to +
-                ", seats=" + seats +
-                ", onlinePayment=" + onlinePayment +
+                "id=" + date +
+                ", name=" + price +
+                ", phone=" + fullPrice +
+                ", email=" + from +
+                ", status=" + to +
+                ", count=" + seats +
+                ", verified=" + onlinePayment +
                 "}";
     }
 }
